The playback time picker lets the user dial in any date and time, including moments that have not happened yet. Nothing stops a future pick: it is saved as the new preference and playback is launched for a time that can have no recordings. The next visit to the screen then starts from that future pick again. The pickers should never show a moment after the present. A future date or time should snap back to now while the user is picking. A stored future pick should open as now, and a confirmed pick should never be saved or used past the current moment.

Right now the activity fills its two pickers from the stored preference in restorePickedTime. It reads them back in getDateFromPickers when the user confirms, and launchNvrPlaybackActivity saves that value through setPlaybackPickedDateTime before starting NvrPlaybackActivity. Nowhere along that path is the value compared with the clock. The DatePicker and TimePicker have no listeners at all. initUI only looks them up and switches the time picker to the 24-hour view.

So today's date with the hour scrolled to 23 is accepted at any time of day. Suppose it is 14:55 and the user picks today 23:10. getDateFromPickers builds today 23:10:00, and that lands in preferences as milliseconds. The playback screen is asked to play eight hours ahead. Because restorePickedTime simply reloads the stored millis, the next visit opens on 23:10 again and carries the mistake forward. A stored value can also end up in the future without any user error, for example after the device clock is set back.

The behaviour I want has three parts. While picking, any change that puts the combined date and time past the present moves both pickers to the current moment. On restore, a stored pick later than the clock is shown as now instead. On confirmation, a pick that is somehow still ahead of the clock is replaced by now before it is saved. The first part is the one the user sees. The other two close the paths that do not go through a picker change.

For the live part I attach an OnDateChangedListener and an OnTimeChangedListener. Both call a single clamping routine. The time picker has setOnTimeChangedListener. The date picker only takes its listener through init(year, month, day, listener), so in initUI I call init with the picker's own current year, month and day. That attaches the listener without moving the date, and init does not fire the listener itself. I considered a maximum date on the DatePicker instead. That only bounds the day, though, and leaves the hour and minute of today free. The minute-level check has to compare the combined value anyway, so one routine covering both pickers is simpler and catches everything.

The clamping routine reuses getDateFromPickers, so the comparison sees exactly the value that would be saved: seconds at 0 and milliseconds from getInstance. It compares that value with a fresh Calendar.getInstance() through after. When the pick is in the future, it writes now into both pickers. When the picked minute is the current minute, the pick has zero seconds, but its milliseconds come from a getInstance call made after the one that gave now, so in the first second of the minute it can still lie a few milliseconds after now. So a user sitting on the present minute is snapped only in that first second, and then to the same minute.

Writing into the pickers from code raises a re-entrancy problem. updateDate, setCurrentHour and setCurrentMinute each fire the listeners, and each sees a half-updated combination of the new date with the old time. Clamping those intermediate states could bounce the pickers to values the code never meant. I therefore move all programmatic writes into one helper that sets a settingPickers flag, performs the three setter calls, and clears the flag in a finally block. The clamping routine returns early while the flag is set. When the clamp itself writes now, the listeners it triggers return at once, so there is no loop.

restorePickedTime now builds the Calendar from the stored millis only when that value is earlier than the current time. Otherwise it leaves the Calendar at now. It then hands the Calendar to the same helper. Its comment gains a sentence about the future case, and the remark about 0-based months still holds because the helper passes Calendar.MONTH straight to updateDate. The call order in onCreate still matters and stays as it is: initUI runs before restorePickedTime, so the listeners already exist when the restore writes. The flag keeps them quiet.

In launchNvrPlaybackActivity I compare the picked Calendar with a fresh now and substitute now if the pick is later. With the listeners in place this should rarely trigger. finishPickingTime clears focus so that a half-typed field is committed, and that commit probably goes through the same change listeners. The guard costs a few lines, though, and it makes the saved value safe even if some picker implementation commits without notifying. I update the comment on finishPickingTime to say that committed values are also clamped. The file's header comment also gets a sentence saying the pickers cannot move past the present.

Consider two examples at 14:55 today. Under the present lines, scrolling the hour to 23 shows 23:55, and confirming saves today 23:55 and opens playback there. Under the new lines, the hour change fires onTimeChanged, the routine finds today 23:55:00 after 14:55, and both pickers show 14:55 again. A confirmation then saves today 14:55:00. In the second example the stored preference holds tomorrow at 09:00. Today that is shown as tomorrow 09:00. With the new lines the pickers open on today 14:55, and the stored preference stays untouched until the user confirms.

Past values pass through unchanged. A stored pick of yesterday 10:30 still restores as yesterday 10:30, and choosing last week's date keeps whatever hour and minute are set. Near midnight, a pick of today at 23:59 made at 23:59 is in the future only within the first second of that minute, by the argument about seconds and milliseconds above. The Calendars all use the default time zone, as they already do, so the comparison and the pickers agree on what "now" means.

Nothing callers pass changes. The incoming intent is still read by getBundleInfo, the infos array is forwarded untouched, and the preference calls keep their names and the millisecond format. The only observable difference for the next activity is that the stored pick is never later than the moment of confirmation. The playback test builds this activity through Robolectric with an intent. It should keep working, unless it probably relies on a future time being stored, which still has to be checked.

A test should cover four cases. First, a stored pick in the future restores as a time within a minute of now. Second, a stored past pick restores exactly. Third, setting the time picker's hour past the current hour on today's date leaves the pickers at the current hour and minute. Fourth, confirming after such an attempt saves a value no later than the clock at confirmation. It would also be worth pinning down that moving to an earlier date leaves the hour and minute as they were, so the clamp never fires for past values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a playback date and time, then starts NvrPlaybackActivity. The pickers start
- * from the last pick stored by PlaybackPreferenceHandler. On confirmation the new pick is saved
+ * from the last pick stored by PlaybackPreferenceHandler, and they cannot be moved past the
+ * present: a date or time change that lands in the future snaps both pickers back to the current
+ * moment. On confirmation the new pick is saved
  * through that handler, and the device-info array from the incoming intent is passed on unchanged.
  * The pickers themselves carry no time to the next activity.
  */
@@ -32,6 +34,12 @@
 	// for shared preferences
 	private PlaybackPreferenceHandler preferenceHandler = null;
 
+	/**
+	 * True while the pickers are being set from code, so their change listeners do not clamp the
+	 * half-updated values.
+	 */
+	private boolean settingPickers = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +55,51 @@
 
 	/**
 	 * Splits the stored milliseconds into calendar fields in the default time zone. Calendar
-	 * months are 0-based, like DatePicker's, so they pass straight through.
+	 * months are 0-based, like DatePicker's, so they pass straight through. A stored pick that
+	 * lies ahead of the clock is shown as the current moment instead.
 	 */
 	private void restorePickedTime() {
 		long pickedTimeInMillis = preferenceHandler
 				.getPlaybackPickedDateTime();
 		Calendar pickedTime = Calendar.getInstance();
-		pickedTime.setTimeInMillis(pickedTimeInMillis);
-		playbackDatePicker.updateDate(pickedTime.get(Calendar.YEAR),
-				pickedTime.get(Calendar.MONTH),
-				pickedTime.get(Calendar.DAY_OF_MONTH));
-		playbackTimePicker.setCurrentHour(pickedTime
-				.get(Calendar.HOUR_OF_DAY));
-		playbackTimePicker.setCurrentMinute(pickedTime
-				.get(Calendar.MINUTE));
+		if (pickedTimeInMillis < pickedTime.getTimeInMillis()) {
+			pickedTime.setTimeInMillis(pickedTimeInMillis);
+		}
+		showTimeInPickers(pickedTime);
+	}
+
+	/**
+	 * Sets both pickers to the given time without letting their listeners react to the
+	 * intermediate values.
+	 */
+	private void showTimeInPickers(Calendar time) {
+		settingPickers = true;
+		try {
+			playbackDatePicker.updateDate(time.get(Calendar.YEAR),
+					time.get(Calendar.MONTH),
+					time.get(Calendar.DAY_OF_MONTH));
+			playbackTimePicker.setCurrentHour(time
+					.get(Calendar.HOUR_OF_DAY));
+			playbackTimePicker.setCurrentMinute(time
+					.get(Calendar.MINUTE));
+		} finally {
+			settingPickers = false;
+		}
+	}
+
+	/**
+	 * Snaps both pickers back to the current moment when they show a time in the future.
+	 */
+	private void clampPickersToNow() {
+		if (settingPickers) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar pickedTime = getDateFromPickers(playbackDatePicker,
+				playbackTimePicker);
+		if (pickedTime.after(now)) {
+			showTimeInPickers(now);
+		}
 	}
 
 	private void getBundleInfo() {
@@ -73,12 +112,30 @@
 		playbackDatePicker = (DatePicker) findViewById(R.id.playback_datePicker);
 		playbackTimePicker = (TimePicker) findViewById(R.id.playback_timePicker);
 		playbackTimePicker.setIs24HourView(true);
+		playbackDatePicker.init(playbackDatePicker.getYear(),
+				playbackDatePicker.getMonth(),
+				playbackDatePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						clampPickersToNow();
+					}
+				});
+		playbackTimePicker
+				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+					@Override
+					public void onTimeChanged(TimePicker view, int hourOfDay,
+							int minute) {
+						clampPickersToNow();
+					}
+				});
 
 	}
 
 	/**
-	 * Clears focus first, so a value still being typed into a picker field is committed before the
-	 * pickers are read.
+	 * Clears focus first, so a value still being typed into a picker field is committed, and
+	 * clamped to the present like any other change, before the pickers are read.
 	 */
 	public void finishPickingTime(View v) {
 		clearPickerFocus();
@@ -96,6 +153,10 @@
 		Bundle bundle = new Bundle();
 		Calendar pickedTime = getDateFromPickers(playbackDatePicker,
 				playbackTimePicker);
+		Calendar now = Calendar.getInstance();
+		if (pickedTime.after(now)) {
+			pickedTime = now;
+		}
 		Log.d("PlaybackTimePickActivity", "(launchNvrPlaybackActivity)Record URL: "+infos[3]);
 		bundle.putStringArray(getString(R.string.device_info), infos);
 		preferenceHandler.setPlaybackPickedDateTime(pickedTime
